The war beacon's capture fill snaps on the client. Whatever fraction arrives in the latest block update is drawn at once. When the filling side changes, the bar jumps straight from one faction's fill to the other's. A progress count past the capture duration also reads as more than full.

The beacon should offer an eased, client-only view of the capture fill. It should glide toward the synced value. It should drain the old side's fill before the new side's begins. It should stay within empty and full. None of this may touch synced or saved data.

Today the beacon's capture state consists of `owner`, `progressTicks`, `captureTicks`, `contested` and `progressSide`. The server writes these through `sync`, and `getUpdateTag` carries them to clients. On the client nothing is derived from them except the ring angle. As far as I know of the program, the renderer computes the fill as `progressTicks()` divided by `Math.max(1, captureTicks())` and reads `progressSide()` for the colour. The fill is therefore exactly the last value that arrived, with no easing between updates.

Two things follow from that. First, any discontinuity in the synced state shows as a visual jump. A block update that arrives after a pause is one case. A reset from `bind`, which zeroes progress and sets the side to `NONE`, is another. A side change is the most visible: the bar goes from one faction's colour and length to the other's in a single frame. Second, `sync` clamps `progress` only from below with `Math.max(0, progress)`, and `loadAdditional` does the same. Nothing stops `progressTicks` from exceeding `captureTicks`, so the naive ratio can be above 1.

The class already solves a very similar problem for the ring. `advanceRingYaw` keeps client-only state (`ringYawAt`, `ringYaw`) that is never synced or persisted. It banks that state in whole ticks and adds the fractional tick on top without storing it. It re-bases on the first frame, on a backwards jump, or on a gap of more than 200 ticks. I want the fill to follow the same shape, so the two animations behave alike under pauses, time rewinds and first render. A reader who understands one then understands the other.

I could smooth the fill in the renderer instead. But the renderer state is rebuilt per frame, and the banked value has to live on something that persists between frames for a specific beacon. The block entity already hosts exactly that kind of state for the ring, so it is the natural home. I could also change the server to send finer-grained progress or a rate. That would alter the update tag and the saved format, which I want to leave alone. The easing is purely presentational, so it stays client-side.

The design has several parts. A public `captureFraction()` returns `progressTicks / captureTicks` capped at 1. The division is safe because `captureTicks` is at least 1 both from `bind` and from `loadAdditional`. The lower end is already 0, because both write paths floor progress at zero. Three new client-only fields hold the displayed state: `displayAt` (with `Long.MIN_VALUE` as "never rendered", mirroring `ringYawAt`), `displayProgress` and `displaySide`. A private `stepDisplay()` performs one tick of easing. `advanceDisplayProgress(float time)` banks whole ticks and blends the fractional one, and `displayProgressSide()` reports which side the displayed fill belongs to.

Each tick, `stepDisplay` first checks whether `displaySide` differs from the current `progressSide`. If the displayed fill is still above a small epsilon, it shrinks by `DISPLAY_EASE` of itself and the step ends there. The old side keeps its colour while draining. Once the fill is at or below the epsilon, the step adopts the new side, zeroes the fill, and falls through to chase the target. Chasing closes `DISPLAY_EASE` of the remaining gap toward `captureFraction()`. It snaps to the target when the gap is within the epsilon, so the value actually arrives instead of approaching forever.

I pick 0.25 for the ease: 0.75 to the eighth power is about 0.1, so a jump is ninety percent closed in eight ticks. The epsilon is 0.002. Draining a full bar at that rate takes about 22 ticks, since 0.75 to the n-th power falls below 0.002 around n = 22. That is a bit over a second and reads as a deliberate handover rather than a glitch.

For the fractional tick I do not want a second copy of the step logic. So `advanceDisplayProgress` saves the banked fill and side, runs `stepDisplay` once as a preview, restores the saved values, and linearly blends from the banked fill toward the preview by `time - whole`. One subtlety is a preview step that switches sides. The previewed fill then belongs to the new side while the returned side is still the old one. In that case I treat the preview target as 0, so the blended value keeps draining in the old colour. The catch-up loop that banks whole ticks runs at most 200 iterations, because any larger gap snaps before the loop. The cost is bounded even after a long pause.

The snap path sets `displayAt` to the current whole tick, copies `captureFraction()` into `displayProgress`, and copies `progressSide` into `displaySide`. On first render a beacon therefore appears with its true state rather than animating up from empty. After a backwards jump or a long gap the fill is simply correct again. This differs deliberately from the ring. The ring re-bases and keeps its held angle, because there is no "true" angle. The fill does have a true value to snap to.

Two examples. Take a capture of 600 ticks where the displayed fill sits at 0.25 (150 ticks), and an update arrives with 450 ticks. Today the renderer's ratio goes from 0.25 to 0.75 at once. With the new method, the first whole tick gives 0.25 + 0.5 × 0.25 = 0.375, and the next gives 0.375 + 0.375 × 0.25 = 0.46875. Half-way through the following tick the blend returns about 0.50. In the second example, side A is displayed at 0.5 and the state flips to side B with 30 ticks, which is 0.05. Today the bar shows B at 0.05 immediately. With the new method, A drains 0.5, 0.375, 0.28125 and so on. Only once it drops to 0.002 or below does B take over and ease from 0 toward 0.05.

Nothing in `sync`, `bind`, the update tag, `saveAdditional` or `loadAdditional` changes. The new fields are never written or read from tags, and the server never calls the new method. Existing callers keep working unchanged: `progressTicks()` still returns the raw count, `progressSide()` the raw side, and the renderer's current division still compiles and yields what it yields today. Moving the renderer onto `advanceDisplayProgress` and `displayProgressSide` is the obvious follow-up but lives outside this class. Before the first frame `displayProgressSide()` reports `NONE`, which I document. The class Javadoc gains a sentence about the client-side eased copy, so the summary stays true.

A test should pin down several behaviours. The first call snaps to `captureFraction()`, and a progress count above `captureTicks` reads as exactly 1. Repeated calls within the same whole tick only blend and never bank: calling with 10.25 and then 10.75 leaves the banked fill unchanged. One tick of catch-up closes a quarter of the gap. A side change keeps reporting the old side until the fill has dropped to the epsilon, and only then reports the new side starting from zero. A backwards time jump, or a jump of 201 ticks, snaps instead of easing, while a jump of exactly 200 eases across 200 steps.

@@ -24,7 +24,9 @@
  * the update tag.
  *
  * <p>Capture logic lives in the engine; the block entity only holds the state, written
- * through {@link #bind} and {@link #sync}.
+ * through {@link #bind} and {@link #sync}. The client additionally keeps an eased copy of
+ * the capture fill for rendering ({@link #advanceDisplayProgress}), which is never synced
+ * or persisted.
  */
 public class WarBeaconBlockEntity extends BlockEntity {
 
@@ -39,6 +41,16 @@
     public static final int DEFAULT_CAPTURE_RADIUS = 6;
     /** The default capture duration in ticks. */
     public static final int DEFAULT_CAPTURE_TICKS = 600;
+
+    /**
+     * Share of the remaining gap the displayed capture fill closes each tick. 0.25 leaves about
+     * a tenth of a jump after eight ticks.
+     */
+    private static final float DISPLAY_EASE = 0.25f;
+    /** Below this the displayed fill counts as empty, so a side change may take over. */
+    private static final float DISPLAY_EPSILON = 0.002f;
+    /** A frame gap longer than this many ticks snaps the displayed fill instead of easing. */
+    private static final long DISPLAY_MAX_GAP = 200L;
 
     private static final String TAG_INSTANCE = "NeroEventsInstance";
     private static final String TAG_INDEX = "index";
@@ -83,6 +95,18 @@
      * non-negative.
      */
     private float ringYaw;
+
+    /**
+     * The displayed capture fill, client-side only; never synced or persisted. Eases toward
+     * {@link #captureFraction()} in whole ticks, the same way the ring angle banks.
+     *
+     * <p>{@code Long.MIN_VALUE} marks "never rendered".
+     */
+    private long displayAt = Long.MIN_VALUE;
+    /** Fraction in [0, 1]. */
+    private float displayProgress;
+    /** The side the displayed fill belongs to; lags {@link #progressSide} while draining. */
+    private byte displaySide = NONE;
 
     public WarBeaconBlockEntity(BlockPos pos, BlockState state) {
         super(WarBlocks.WAR_BEACON_BLOCK_ENTITY.get(), pos, state);
@@ -163,6 +187,14 @@
         return captureTicks;
     }
 
+    /**
+     * The capture progress as a fraction of the capture duration, clamped to [0, 1]. Progress
+     * is only floored at zero, so a count past the duration still reads as full.
+     */
+    public float captureFraction() {
+        return Math.min(1f, (float) progressTicks / captureTicks);
+    }
+
     public boolean contested() {
         return contested;
     }
@@ -206,6 +238,60 @@
         }
         // The fractional part is never stored, so the banked angle only moves in whole ticks.
         return ringYaw + rate * (time - whole);
+    }
+
+    /**
+     * The displayed capture fill for the current frame, in [0, 1]. The banked fill eases toward
+     * {@link #captureFraction()} once per whole tick crossed; the fractional tick blends toward
+     * the next step on top. When the filling side changes, the old side's fill drains to empty
+     * before the new side's starts. The first frame, a backwards jump or a gap of more than
+     * 200 ticks snaps to the current state instead of easing.
+     */
+    public float advanceDisplayProgress(float time) {
+        final long whole = (long) Math.floor(time);
+        if (displayAt == Long.MIN_VALUE || whole < displayAt || whole - displayAt > DISPLAY_MAX_GAP) {
+            displayAt = whole;
+            displayProgress = captureFraction();
+            displaySide = progressSide;
+        }
+        // At most DISPLAY_MAX_GAP steps, since a longer gap snapped above.
+        while (displayAt < whole) {
+            stepDisplay();
+            displayAt++;
+        }
+        // Preview the next step without banking it, and blend by the fractional tick. A preview
+        // that hands over to a new side blends toward empty, so the value stays the old side's.
+        final float banked = displayProgress;
+        final byte bankedSide = displaySide;
+        stepDisplay();
+        final float next = displaySide == bankedSide ? displayProgress : 0f;
+        displayProgress = banked;
+        displaySide = bankedSide;
+        return banked + (next - banked) * (time - whole);
+    }
+
+    /**
+     * The side the value from {@link #advanceDisplayProgress} belongs to. It trails
+     * {@link #progressSide()} while an old side's fill drains, and reads {@link #NONE} before
+     * the first frame.
+     */
+    public byte displayProgressSide() {
+        return displaySide;
+    }
+
+    /** One tick of easing: drain a stale side to empty, then chase the current fraction. */
+    private void stepDisplay() {
+        if (displaySide != progressSide) {
+            if (displayProgress > DISPLAY_EPSILON) {
+                displayProgress -= displayProgress * DISPLAY_EASE;
+                return;
+            }
+            displaySide = progressSide;
+            displayProgress = 0f;
+        }
+        final float target = captureFraction();
+        final float gap = target - displayProgress;
+        displayProgress = Math.abs(gap) <= DISPLAY_EPSILON ? target : displayProgress + gap * DISPLAY_EASE;
     }
 
     @Override
